When an event list request in the MSP event fragment comes back with nothing to show, the same empty-state handling is spelled out separately for lost hosts, malicious files and external attacks. The three copies are identical today, so any change to the empty layout or to the page state has to be made three times, and a missed copy would make one event type behave differently from the others. Please have this rule stated once and applied to all three requests. What the user sees must stay exactly as it is for every event type.

The when over eventType in loadEventList starts one of three requests: getLostHostList, getMaliciousFile or getExternalAtkList. Each one is chained through bindStatusOrLifeCycle and onHttpSubscribeNoToast, and each passes its own callback. The three callback bodies are the same statement for statement. They check whether mViewModel.dataList has size 0, swap in R.layout.msp_empty_view if tenantDetailOrEvent is TENANT, and then set pageState to -2. Nothing in those bodies depends on which request was made.

The cause of the awkwardness is that a rule about the screen is written as if it belonged to each event type. The comments already admit this, because the second and third branches say that their empty-list handling is the same as in the LOST_HOST branch. A reader still has to compare the bodies to believe it, and the bare value -2 appears three times with its explanation next to only one of them. If somebody changes the layout or the condition in one branch, the compiler has no way to point out the other two.

I move the rule into a private function, showEmptyStateIfNoEvents, placed directly after loadEventList, and each callback calls it. It needs no parameters, because dataList, tenantDetailOrEvent, mBinding and pageState are all reachable from the fragment. The explanation that sits inside the LOST_HOST callback becomes the function's documentation, so it now covers all three requests. The short comments above the other two branches remain true, so I leave them alone.

The code also suggests a more ambitious step, which is to let the when return the request and write the bindStatusOrLifeCycle and onHttpSubscribeNoToast chain only once. I decide against it. The three view model methods probably return differently typed results, and a common supertype might not fit those extension functions, so that would have to be checked first. It would also have to deal with the else branch, which issues no request at all. Sharing only the callback body removes the duplication that can actually drift, and it makes no assumption about the request types.

Two ordering details matter. The check must still run inside the callback, not after the chain is built, because dataList only reflects the answer once the result is back. Inside the function, setEmptyView must still come before pageState.set(-2), so that the tenant layout is in place by the time the state changes. Both hold in the new form. The fields are also still read when the callback runs, exactly as they are now, rather than being captured when the request starts.

Take a malicious file request that leaves dataList with size 0 while tenantDetailOrEvent is TENANT. Under the present lines the callback sets msp_empty_view as the empty view and then sets pageState to -2. Under the new lines the callback calls showEmptyStateIfNoEvents, which performs the same two steps in the same order. With tenantDetailOrEvent at EVENT and the same empty list, both forms skip the layout and only set pageState to -2. If dataList holds 3 rows, neither form touches the layout or pageState, and this is also what happens when a load-more request adds nothing to a list that already has rows.

Nothing else has to change. The new function is private, and the signature of loadEventList is untouched. The Dagger subcomponent takes a MspEventFragment instance and the ARouter injector class is generated for the same fragment, and neither can depend on how the callbacks are written. No new import is needed, since every name in the function is already used in this class.

A test should pin down the outcome for each of the three event types rather than the new function itself. For every type it should cover an empty result in the TENANT context, an empty result in the EVENT context, and a result with at least one row. It should assert that pageState becomes -2 only in the two empty cases, and that the empty layout is replaced only in the first. Running the same cases over all three types is what would catch a branch that stops applying the shared rule.

@@ -151,40 +151,36 @@
             EventType.LOST_HOST -> mViewModel.getLostHostList(refresh, tenantId, severitySet)
                 .bindStatusOrLifeCycle(refresh, mViewModel, this)
                 .onHttpSubscribeNoToast(requireContext()) {
-                    // The empty state is checked after the result comes back: an empty list sets
-                    // pageState to -2, and only the tenant detail context first swaps in
-                    // msp_empty_view as the empty layout.
-                    if (mViewModel.dataList.size == 0) {
-                        if (tenantDetailOrEvent == TenantDetailOrEvent.TENANT) {
-                            mBinding.multipleStatusView.setEmptyView(R.layout.msp_empty_view)
-                        }
-                        mViewModel.pageState.set(-2)
-                    }
+                    showEmptyStateIfNoEvents()
                 }
             // Same empty-list handling as the LOST_HOST branch, with the malicious file request.
             EventType.MALICIOUS_FILE -> mViewModel.getMaliciousFile(refresh, tenantId, severitySet)
                 .bindStatusOrLifeCycle(refresh, mViewModel, this)
                 .onHttpSubscribeNoToast(requireContext()) {
-                    if (mViewModel.dataList.size == 0) {
-                        if (tenantDetailOrEvent == TenantDetailOrEvent.TENANT) {
-                            mBinding.multipleStatusView.setEmptyView(R.layout.msp_empty_view)
-                        }
-                        mViewModel.pageState.set(-2)
-                    }
+                    showEmptyStateIfNoEvents()
                 }
             // Same empty-list handling as the LOST_HOST branch, with the external attack request.
             EventType.EXT_ATK -> mViewModel.getExternalAtkList(refresh, tenantId, severitySet)
                 .bindStatusOrLifeCycle(refresh, mViewModel, this)
                 .onHttpSubscribeNoToast(requireContext()) {
-                    if (mViewModel.dataList.size == 0) {
-                        if (tenantDetailOrEvent == TenantDetailOrEvent.TENANT) {
-                            mBinding.multipleStatusView.setEmptyView(R.layout.msp_empty_view)
-                        }
-                        mViewModel.pageState.set(-2)
-                    }
+                    showEmptyStateIfNoEvents()
                 }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shared by every request in loadEventList and called after the result comes back: an empty
+     * list sets pageState to -2, and only the tenant detail context first swaps in
+     * msp_empty_view as the empty layout.
+     */
+    private fun showEmptyStateIfNoEvents() {
+        if (mViewModel.dataList.size == 0) {
+            if (tenantDetailOrEvent == TenantDetailOrEvent.TENANT) {
+                mBinding.multipleStatusView.setEmptyView(R.layout.msp_empty_view)
+            }
+            mViewModel.pageState.set(-2)
         }
     }
 
